Discovery through the SHA handler stops working as soon as the host's adapter set changes. If an HBA is added or removed after the handler is built, or none were present at start-up, every later discovery pass quietly does nothing, and removed adapters keep being reported as connections. Discovery should follow the current adapter set without a server restart.

Today the constructor builds `_connections` once from `_shaFacade.getAdapters()`. `discover()` asks the facade again on every pass with a non-null record and has two early exits that depend on the adapter list. If the list is null or empty, it returns and leaves `_connections` as it was. If `_connections` is null or its length differs from the new adapter count, it also returns; the code comments that it "didnt expect this type of initialization". So a host that had no adapters when the handler was created, or that gains or loses an HBA later, never gets its capabilities set or its record updated through `_shaFacade.update`. That lasts until the handler is recreated. `reportConnections()` also keeps returning the stale array after every adapter has gone.

The strict check looks unnecessary. Straight after it, `discover()` already rebuilds `_connections` from scratch with one slot per reported adapter, and it builds the `DiscoverySpecialistCapability` array to match. Nothing later in the method depends on the old length. I could pull the constructor's loop into a shared helper or re-run the constructor logic, but the rebuild that already exists does everything needed. So the mismatch branch stops returning and only traces the change through the existing `DEBUG_TAG`, using the same `Debug.println` style as `zone()`. The rebuild then does the rest.

The empty case needs its own handling, because there is nothing to rebuild from. When the facade reports no adapters and `_connections` still holds entries, I replace it with an empty array and then return as before. Capabilities are not set and no update is made in that case, which is the same as now. A handler that never saw adapters and still sees none keeps a null `_connections`, so nothing changes for it. The constructor comment says a null list makes `discover()` return early on every call, and that will no longer be true, so it has to be corrected. Null adapter keys still leave null slots in both arrays, as they do now.

Two examples. Suppose the handler started with 2 adapters and the facade now reports 3. Today `discover()` returns at the length check; `para` gets no capabilities and `reportConnections()` still gives the old 2-element array. With the new lines, the count change from 2 to 3 is traced, 3 connections and 3 capabilities are built and set on the record, and the in-band update runs if the record's connection has a port WWN. Now suppose the same handler sees an empty list. Today `reportConnections()` still returns 2 connections; afterwards it returns an empty array. Callers will notice that difference.

A test should cover both directions with a facade that changes its adapter list between passes. It should check the capability count on the record, the length of `reportConnections()`, and that the update is made once the counts differ. It should also confirm that a handler that never had adapters, and still has none, keeps reporting null.

@@ -93,8 +93,8 @@
 
 		_shaFacade = new SHAFacade();
 
-		// One connection slot per reported adapter; a null list leaves _connections null, which
-		// makes discover() return early on every call.
+		// One connection slot per reported adapter; a null list leaves _connections null until a
+		// later discover() finds adapters and builds the connections then.
 		List adapters = _shaFacade.getAdapters();
         /* If no adapters are installed, this can be null */
         if(adapters != null) {
@@ -144,12 +144,20 @@
 		List adapters = _shaFacade.getAdapters();
 		/** A SH_A provider might be present, but without any HBAs */
 		if(adapters == null || adapters.size() < 1) {
-			return;
-		}
-		/** Quick check to see that a SHA provider has returned the same adapters */
+			/** All adapters are gone; stop reporting connections for them */
+			if((_connections != null) && (_connections.length > 0)) {
+				Debug.println( Debug.INFORMATIONAL, DEBUG_TAG, "SHA_Handler.discover no adapters reported, dropping "
+					+ _connections.length + " connection(s)" );
+				_connections = new HBA_Connection[0];
+			}
+			return;
+		}
+		/** The adapter set may differ from the last pass (an HBA added or removed, or none present
+		 *  at construction); the connections are rebuilt below to match it */
 		if((_connections == null) || (adapters.size() != _connections.length)) {
-			/** We didnt expect this type of initialization */
-			return;
+			int previous = (_connections == null) ? 0 : _connections.length;
+			Debug.println( Debug.INFORMATIONAL, DEBUG_TAG, "SHA_Handler.discover adapter count changed from "
+				+ previous + " to " + adapters.size() + ", rebuilding connections" );
 		}
 
 		/** Refresh Connections */
